Callers that want to list several system configurations for a suite must build the "uuid name" pairs and the ';' separators themselves. The suite type should be able to take configurations one at a time and keep the stored attribute well formed.

The suite stores its system configurations in one `systemConfiguration` attribute. Its comment defines the format as "uuid name" pairs separated by ';'. The only way to fill the attribute is `setSystemConfiguration`, which replaces the whole string. Every caller therefore has to know the format and join the pairs itself: a space inside each pair, a ';' between pairs, and no separator before the first pair. The assembler passes a prebuilt `systemConfiguration` string. Any other code that collects configurations one by one has to repeat that joining, and a mistake breaks the attribute for whatever reads it later.

I plan a small `addSystemConfiguration(uuid, name)` next to the setter. It appends one pair to the current value. When the attribute is null or empty, the pair becomes the whole value. Otherwise the method inserts a ';' first, unless the value already ends with one. This keeps the format knowledge in the type that documents it.

I prefer this to turning the attribute into a list. A list would change the JAXB field and could change what is marshalled. Saved execution files and their readers depend on the single string, so the field, its attribute name and the setter stay unchanged. The assembler keeps working exactly as today. I also update the field comment so it points to the new way of filling the attribute.

A few edge cases follow from the format. A UUID containing a space or a ';', or a name containing a ';', would make the pairs ambiguous when split again. So the method rejects those with an IllegalArgumentException instead of writing a corrupt value. A space inside a name is allowed, because the name is the rest of the pair after the first space.

Examples:
- Starting from null, adding ("u1", "Bench A") gives "u1 Bench A".
- Adding ("u2", "Rig") after that gives "u1 Bench A;u2 Rig".
- If `setSystemConfiguration("u1 A;")` was called before, adding ("u2", "B") gives "u1 A;u2 B", not a doubled separator.

Tests should pin these three results and the rejection of "a;b" as a name.

@@ -46,7 +46,8 @@
 	protected String configUUID;
 
 	/**
-	 * The system configurations as "uuid name" pairs separated by ';'.
+	 * The system configurations as "uuid name" pairs separated by ';'. Set as a whole through
+	 * setSystemConfiguration or built up pair by pair through addSystemConfiguration.
 	 */
 	@XmlAttribute(name = "systemConfiguration")
 	protected String systemConfiguration;
@@ -103,6 +104,27 @@
 		this.systemConfiguration = value;
 	}
 
+	/**
+	 * Appends one system configuration as a "uuid name" pair, adding the ';' separator when
+	 * pairs are already present.
+	 *
+	 * @param uuid the configuration UUID, must contain neither ' ' nor ';'
+	 * @param name the configuration name, must not contain ';'
+	 */
+	public void addSystemConfiguration(String uuid, String name) {
+		if (uuid.indexOf(' ') >= 0 || uuid.indexOf(';') >= 0 || name.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Invalid system configuration: " + uuid + " " + name);
+		}
+		String pair = uuid + " " + name;
+		if (systemConfiguration == null || systemConfiguration.isEmpty()) {
+			this.systemConfiguration = pair;
+		} else if (systemConfiguration.endsWith(";")) {
+			this.systemConfiguration = systemConfiguration + pair;
+		} else {
+			this.systemConfiguration = systemConfiguration + ";" + pair;
+		}
+	}
+
 	public void setDescription(String value) {
 		this.description = value;
 	}
